The album screen tests pin down each pro limit only from the side that is over it. Eleven picks cut to ten and six pictures refusing to save are checked, but nothing shows that exactly ten pictures or exactly five saved ones are accepted. A cancelled picker, a single picked document, a cancelled save dialog and deselecting a cell before deleting are also never exercised, so an off-by-one in a cap or a broken cancel path would go unnoticed. The tests should cover each limit from both sides and these cancel, single-item and deselect paths.

The tests already drive the album screen the way a user would, and they read results back through the grid adapter, the header text views, the snackbar and the store. Every check on a limit is made from the side past it. `addedPicturesAreCutToTen` feeds eight pictures plus three picks, so the cut happens at eleven. `saveAsksUntitledForANameAndRefusesMoreThanFive` and the rename test use six pictures to show the refusal. If the screen compared with `>=` where it means `>`, all of these would still pass. A user with exactly ten pictures would then be told they need pro, and an album of exactly five would refuse to save. The limits need to be checked at the boundary itself, not only past it.

The pick flow has the same gap. The existing test answers the picker with three ClipData items and `RESULT_OK`. Its own comment says several picks come back as ClipData "rather than one data URI", which is a reminder that one pick travels another way, and that way is never tested. A picker the user backs out of, which returns a cancel code and no data, is not tested either. A screen that forgot to check the result code, or that only read ClipData, would pass today.

The save dialog is tested only with OK. The rename test already checks that Cancel leaves the store alone, but the Untitled save path opens the same "Edit title" dialog for a different purpose, and cancelling it should store nothing at all. Selection is tested only by adding cells to it. Tapping a chosen cell a second time should take it out again, and nothing checks that the right cell is then spared from deletion.

I want one helper that several new cases can share. The helper taps the add item, asserts the started intent is `ACTION_OPEN_DOCUMENT` and returns it, so a test can answer it with `receiveResult`. It repeats what the existing test does inline. I leave that test as it is, because it reads well on its own and the point is to add checks, not reshuffle the ones that exist. I also considered extending the existing tests instead of adding new ones. That would tangle each test's story: the cut test is about the cap, and folding a cancel into it would hide which step failed. Separate, focused tests match how the file is already organised, with one flow per test and comments that explain each step.

The first new picker test starts from two images. It asserts the picker intent asks for multiple documents through `EXTRA_ALLOW_MULTIPLE`, since the screen plainly expects ClipData with several items. It then answers with `RESULT_CANCELED` and a null intent. The grid must still hold two cells and the header must still read "2 photos". Next it answers a fresh picker with `RESULT_OK` and an intent whose data is a single URI with no ClipData. That gives three cells, and the third item in the adapter's `getAllItems()` is the picked URI. I assume additions are appended after the existing cells, which is probably how the adapter grows, and this test pins that down. The same test then covers the add cap at its boundary. Seven images plus three picks is exactly ten, so the expected outcome is ten cells and "10 photos". Today only eleven is tried, where the answer is also ten but only because of the cut.

For URIs I reuse the same `content://a/image/N` style the existing test feeds through the picker. The existing test shows those count as photos in the header, since eight images plus three such picks read "10 photos" after the cut. So a header of "3 photos" after a single such pick follows from the same counting.

The save test begins with an Untitled album of two images. It opens the save dialog, types Trip, and presses Cancel. After the pending work runs, `albumExists("Trip")` must be false and the title must still read Untitled. Then it builds an album named Five with `images(5)` and saves it directly. The snackbar must read "Album has been saved" and the store must hold five URIs under Five. Under the present tests, six is the only count over five tried and it gives the refusal. The new case shows that five gives the success message, so both sides of the limit are now pinned. I also rename that five-picture album to Renamed through the dialog's OK button. The store's album names must become exactly `{Renamed}` with five URIs, the mirror of the existing rename refusal at six. The direct save of a named album probably goes through the same save routine as the Untitled one, so I expect the same snackbar text. That is worth asserting, because the existing named-album save checks only the stored size.

The deselect test builds `images(3)`. It long-presses cell 0 and taps cell 1, and the action mode title reads "2 selected". Tapping cell 1 again must bring it back to "1 selected". Deleting then removes only cell 0. The adapter must hold exactly pictures 1 and 2 in that order, the header must read "2 photos", and the action mode must be gone. Compare the existing delete test, where cells 0 and 2 are both deleted and only index 1 survives. There, a screen that toggled nothing on a second tap could not be told apart from a correct one. Here, a missing toggle would delete cell 1 as well and leave a single cell. I finish with a tap outside selection mode, which should not start a new action mode. The title stays null, which is probably how the screen treats plain taps.

For sharing I extend `sharedPicturesOpenUntitled` in two ways. The mixed case already checks the header "9 photos 1 videos". I add that it has ten cells and that the first item is still the video, so the cut is shown to keep the head of the list. Then I share exactly ten images with `ACTION_SEND_MULTIPLE`. That gives ten cells and "10 photos", the sharing counterpart of the seven-plus-three add case. Twelve shared images already check the over side.

The file's opening comment lists what the tests cover, and once the new cases exist it would be incomplete. I extend it to say that each cap is checked on both sides of its limit, and to name the cancelled or single-item picker, the cancelled save, and deselecting before deleting. The rest of it, about a fresh store per test and results read through the Screens helpers, stays true.

No existing assertion is loosened or dropped. Apart from Intent's `setData` and `getBooleanExtra`, all new calls use things the file already uses: `shadowOf` with `clickMenuItem`, `getNextStartedActivity` and `receiveResult`, `ClipData`, `titleDialog`, `idle`, `snackbar`, `actionModeTitle`, `tapDelete`, the store's `albumExists`, `getAlbum` and `getAllAlbumNames`, and `ImageAdapter.getAllItems`. `RESULT_CANCELED` is reached through `AlbumActivity` exactly as `RESULT_OK` already is, and `Arrays.asList` is already imported, so no new imports are needed. Each test still starts from the emptied store set up in `setUpStore`. That matters for the cancel case: the assertion that Trip does not exist would be meaningless if an earlier test had left a Trip behind, and the per-test setup guarantees it has not.

@@ -1,8 +1,10 @@
 /*
  * Drives the album screen through Robolectric as a user would and checks it against the store. It
  * covers the photo and video counts, the ten-picture cap on adding or sharing for non-pro users,
- * and the five-picture cap on saving and renaming. It also covers deleting selected cells and the
- * admin and lock flow that ends in the viewer. Each test starts from an empty, set-up store and
+ * and the five-picture cap on saving and renaming, each checked on both sides of its limit. It
+ * also covers a cancelled or single-item picker, a cancelled save, selecting and deselecting
+ * cells before deleting them, and the admin and lock flow that ends in the viewer. Each test
+ * starts from an empty, set-up store and
  * builds the screen with Screens.album or a share intent. Results are read back through Screens
  * helpers, which run pending main-looper work first.
  */
@@ -92,6 +94,17 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    /**
+     * Taps the add item and returns the document picker it started, so a test can answer it with
+     * receiveResult as if the user had picked something or backed out.
+     */
+    private static Intent openPicker(AlbumActivity album) {
+        shadowOf(album).clickMenuItem(R.id.add_more_to_gallery);
+        Intent pick = shadowOf(album).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void albumShowsNameCountsAndOneCellEachUri() {
         // These are three image URIs and two video URIs that differ only in the images or video
@@ -139,6 +152,40 @@
     }
 
     @Test
+    public void pickerCancelKeepsTheAlbumAndSinglePickOrExactlyTenAreKept() {
+        AlbumActivity album = album("Trip", images(2));
+        // The picker is asked for several documents at once, since its answer may hold many.
+        Intent pick = openPicker(album);
+        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // Backing out returns no data, and the album keeps its two cells.
+        shadowOf(album).receiveResult(pick, AlbumActivity.RESULT_CANCELED, null);
+        assertEquals(2, count(album));
+        assertEquals("2 photos", text(album, R.id.albumInfoTextView));
+
+        // A single pick comes back as the data URI with no ClipData, and lands after the two
+        // cells already there.
+        pick = openPicker(album);
+        Uri picked = Uri.parse("content://a/image/9");
+        shadowOf(album).receiveResult(pick, AlbumActivity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(3, count(album));
+        assertEquals("3 photos", text(album, R.id.albumInfoTextView));
+        GridView grid = album.findViewById(R.id.album_grid);
+        assertEquals(picked, ((ImageAdapter) grid.getAdapter()).getAllItems().get(2));
+
+        // Seven plus three picked is exactly ten, which is within the cap, so all are kept.
+        album = album("Seven", images(7));
+        pick = openPicker(album);
+        ClipData clip = ClipData.newRawUri("", Uri.parse("content://a/image/1"));
+        clip.addItem(new ClipData.Item(Uri.parse("content://a/image/2")));
+        clip.addItem(new ClipData.Item(Uri.parse("content://a/image/3")));
+        Intent three = new Intent();
+        three.setClipData(clip);
+        shadowOf(album).receiveResult(pick, AlbumActivity.RESULT_OK, three);
+        assertEquals(10, count(album));
+        assertEquals("10 photos", text(album, R.id.albumInfoTextView));
+    }
+
+    @Test
     public void renameReplacesTheStoredAlbumAndCancelKeepsIt() {
         // The album is stored first, so the rename has an entry under the old name to replace.
         SharedPreferencesData.addNewAlbum("Trip", new HashSet<>(Arrays.asList("content://a/image/1")));
@@ -203,6 +250,34 @@
     }
 
     @Test
+    public void saveCancelStoresNothingAndFiveIsAllowed() {
+        // Untitled asks for a name; cancelling that dialog stores nothing and keeps the title.
+        AlbumActivity album = album("Untitled", images(2));
+        shadowOf(album).clickMenuItem(R.id.save_album);
+        AlertDialog dialog = titleDialog(album);
+        ((EditText) dialog.findViewById(R.id.editTextAlbumName)).setText("Trip");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(SharedPreferencesData.albumExists("Trip"));
+        assertEquals("Untitled", text(album, R.id.titleTextView));
+
+        // Five is the limit itself rather than over it, so all five are stored.
+        album = album("Five", images(5));
+        shadowOf(album).clickMenuItem(R.id.save_album);
+        assertEquals("Album has been saved", snackbar(album));
+        assertEquals(5, SharedPreferencesData.getAlbum("Five").size());
+
+        // Renaming at the limit is allowed too: the five URIs move from Five to Renamed.
+        shadowOf(album).clickMenuItem(R.id.edit_album_name);
+        dialog = titleDialog(album);
+        ((EditText) dialog.findViewById(R.id.editTextAlbumName)).setText("Renamed");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Collections.singleton("Renamed"), SharedPreferencesData.getAllAlbumNames());
+        assertEquals(5, SharedPreferencesData.getAlbum("Renamed").size());
+    }
+
+    @Test
     public void selectedPicturesAreRemoved() {
         AlbumActivity album = album("Trip", images(3));
         GridView grid = album.findViewById(R.id.album_grid);
@@ -226,6 +301,31 @@
         tapDelete(album);
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals("", text(album, R.id.albumInfoTextView));
+    }
+
+    @Test
+    public void tappingASelectedCellDeselectsIt() {
+        ArrayList<Uri> pictures = images(3);
+        AlbumActivity album = album("Trip", pictures);
+        GridView grid = album.findViewById(R.id.album_grid);
+
+        // Cell 1 is chosen and then tapped again, which takes it back out of the selection, so
+        // only cell 0 is deleted and cells 1 and 2 remain in their order.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        grid.performItemClick(null, 1, 0);
+        assertEquals("2 selected", actionModeTitle(album));
+        grid.performItemClick(null, 1, 0);
+        assertEquals("1 selected", actionModeTitle(album));
+        tapDelete(album);
+
+        assertEquals(Arrays.asList(pictures.get(1), pictures.get(2)),
+                ((ImageAdapter) grid.getAdapter()).getAllItems());
+        assertEquals("2 photos", text(album, R.id.albumInfoTextView));
+        assertNull(actionModeTitle(album));
+
+        // A plain tap outside selection mode starts no selection.
+        grid.performItemClick(null, 0, 0);
+        assertNull(actionModeTitle(album));
     }
 
     @Test
@@ -303,5 +403,15 @@
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, mixed);
         album = Robolectric.buildActivity(AlbumActivity.class, sendMany).setup().get();
         assertEquals("9 photos 1 videos", text(album, R.id.albumInfoTextView));
+        assertEquals(10, count(album));
+        assertEquals(mixed.get(0), ((ImageAdapter) ((GridView) album.findViewById(R.id.album_grid))
+                .getAdapter()).getAllItems().get(0));
+
+        // Exactly ten shared images are within the cap, so all of them open.
+        sendMany = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, images(10));
+        album = Robolectric.buildActivity(AlbumActivity.class, sendMany).setup().get();
+        assertEquals(10, count(album));
+        assertEquals("10 photos", text(album, R.id.albumInfoTextView));
     }
 }
